The Realm write bodies in MessageWriteTask have drifted apart. A live event and a batch item build and update a message with two hand-kept copies of the same assignments, and they disagree when the row they were given is gone: the event creates a new one, the batch silently loses the item. Marking messages as read looks at the repository's realm, so it misses messages stored earlier in the same write. Both sources should follow one set of rules, no batch item should be lost, and read marking should cover everything the current write sees. Existing callers keep working unchanged.

I start with the two message writers. Kind 3 takes a MessageEvent and kind 4 takes a list of MessageDto, and both do the same job: find a live row, change it, or build a MessageDb and copy it in. Each spells out its assignments twice, once for the live row and once for the new one. That makes four blocks setting realId, read, status, date and text, and a field added to one of them is easily forgotten in another.

The copies already disagree on one point. In kind 3, the result of the findLatest call decides whether a row is created, so a message that no longer has a live copy falls through to creation. In kind 4, the choice hangs on whether existing is null. If existing is not null but findLatest returns null, the safe call does nothing, the else branch is not taken, and the loop moves on to the next item.

Take a batch item with id 7 and the text "Hello", where existing refers to a row that has been deleted. Under the present lines nothing is written, the branch still returns Unit, and the caller has no sign that the item was dropped. Under the new lines the missing live copy leads to creation, so a row appears with realId 7, the text "Hello", the DTO's status in read, and DELIVERED in status.

I don't want to overstate how often this happens. The lookup receives the realm of the running write, so a row it finds is probably live and findLatest probably returns it. The gap opens only if the repository hands back an object from elsewhere or one that is already invalid. Still, losing a message silently is the wrong answer there, and kind 3 already shows the right one.

The second fault is in kind 5. It queries the realm held by the repository and then maps every result into the write with findLatest. That query reads a snapshot outside the write, so it cannot return rows the write itself has created. The findLatest step protects against rows that have since been deleted, but it cannot add rows that the query never returned.

A concrete case is a single write that first stores an incoming event with id 41 through kind 3 and then runs kind 5 with ItemLocation.IN. Today the new row is absent from the repository's snapshot, so it keeps ReadState.UNREAD although it matches the type filter. With the query running on p1, the same sequence finds the row and sets it to ReadState.READ. A call to kind 5 that comes before the event is stored still leaves that event unread, which is the correct reading of the order.

For the query itself I keep the filter string and its argument, and only the realm it runs on changes. The results are then live objects of this write, so findLatest is no longer needed and read can be set directly. Changing read while iterating is safe because the filter looks only at type, so no row leaves the results halfway through. The repository passed in first is then unused by this branch, but callers go on passing it, and I say so in the comment to avoid confusion.

For the writers, I want one function that owns the decision between changing and creating: upsertMessage takes the row that was found, the update policy, and two callbacks. It asks findLatest for the live copy and creates only when there is none, which is kind 3's rule applied to both. It is private and inline, since the callbacks are plain local code and nothing outside the class needs it.

The field assignments go into two fill overloads, one per source type, used for both live and new rows. I considered one function with a parameter per field, but the sources differ where it matters. An event always marks the message unread, prefers updatedDate over date and sets no author, while a DTO supplies its own status and direction. Two short overloads keep those differences plain instead of hiding them in a long argument list.

Attachments and type stay outside fill on purpose. A live row gets its attachments through replaceAttachments, whereas a new object gets a fresh realm list. Type is set only on creation today, in both branches, and I keep that, because an event without a type would otherwise turn a stored outgoing message into an incoming one. The small two-argument newMessage holds what the creations share: the parsed or random id and the attachment list.

The update policies must not merge by accident. Kind 3 copies with the default, which throws when a row with that id exists, and kind 4 uses UpdatePolicy.ALL. I pass UpdatePolicy.ERROR explicitly for the event, which is what the default means. Using ALL for events looks tempting, but an event has no author, so overwriting a whole row could wipe one that a batch had stored. That is a separate question and nothing here needs it answered.

Return values need the same care, because a write block passes its last value on. Kind 3 gives Unit after changing a live row and the managed copy after creating one, so upsertMessage returns exactly those two. Kind 4 ignores the value inside its loop and still ends with Unit. An unparseable mobileId also keeps failing only on creation, since the id is parsed in newMessage, which runs only when a row is being built.

Kinds 6 and 7 are the same body with a different cast, so they belong in this cleanup too. A generic changeLatest bounded by BaseRealmObject covers both: it runs the callback on the live copy and returns that copy, or returns null without running it. The type parameter means the message case still yields a MessageDb and the attachment case an AttachmentDb. Callers update attachments through kind 7 with various callbacks, and those objects are still invoked with the live copy as their only argument.

Tests should pin the two changes in outcome first. One stores an incoming event and marks incoming messages as read in the same writeBlocking call, then expects READ; a second does it in the opposite order and expects UNREAD. Another gives the batch a lookup result whose row is gone and expects one stored row, if the repository can be made to return such an object. Beyond those, an update through each source should leave type alone, an event update should leave author alone, and an event creation should still throw on a clashing id.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches cover several jobs: cancelling a posted runnable, filling a
  * multipart attachment form, returning an object to a pool, and running Realm write bodies that
  * upsert or update messages. Others forward results to UI callbacks, launch a coroutine, or open a
- * realm through a private method.
+ * realm through a private method. The Realm write bodies share the private helpers below invoke,
+ * which work only on what the current write sees.
  */
 package app.sync
 
@@ -32,6 +33,7 @@
 import io.realm.kotlin.internal.ConfigurationImpl
 import io.realm.kotlin.internal.RealmImpl
 import io.realm.kotlin.internal.interop.NativePointer
+import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmUUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -93,46 +95,22 @@
             val realm = p1 as MutableRealm
             val message = first as MessageDb?
             val event = second as MessageEvent
-            // updated is Unit when the live row was found and changed; it is null when message is
-            // null or findLatest finds no live row, and only then is a row created.
-            val updated = if (message != null) {
-                realm.findLatest(message)?.let { latest ->
-                    latest.realId = event.id
-                    latest.read = ReadState.UNREAD.code
-                    latest.status = DownloadState.DELIVERED.code
-                    latest.date = event.updatedDate ?: event.date
-                    latest.text = event.text
+            // With UpdatePolicy.ERROR, an existing row with the same id makes a creation throw.
+            // Kind 4 uses UpdatePolicy.ALL instead. When a row is created, the branch returns the
+            // managed copy; otherwise it returns Unit.
+            realm.upsertMessage(
+                message,
+                UpdatePolicy.ERROR,
+                update = { latest ->
+                    fill(latest, event)
                     latest.replaceAttachments(event.attachments)
-                    Unit
-                }
-            } else {
-                null
-            }
-            updated ?: run {
-                val created = MessageDb()
-                // The event's mobileId is parsed as the primary key when present; otherwise a
-                // random UUID is used.
-                created.id = event.mobileId?.let { RealmUUID.from(it) } ?: RealmUUID.random()
-                created.realId = event.id
-                created.read = ReadState.UNREAD.code
-                created.status = DownloadState.DELIVERED.code
-                created.text = event.text
-                // A missing event type counts as incoming.
-                created.type = event.type ?: ItemLocation.IN.code
-                created.date = event.updatedDate ?: event.date
-                val list = realmListOf<AttachmentDb>()
-                event.attachments?.let { attachments ->
-                    list.addAll(attachments.map { it.toAttachmentDb() })
-                }
-                created.attachments = list
-                // With the default update policy, an existing row with the same id makes this
-                // throw. Kind 4 uses UpdatePolicy.ALL instead. When a row is created, the branch
-                // returns the managed copy; otherwise it returns Unit.
-                realm.copyToRealm(created)
-            }
+                },
+                create = { newMessage(event) },
+            )
         }
         // Upserts a batch of DTOs inside one write; read comes from the DTO's status, while status
-        // is always set to DELIVERED.
+        // is always set to DELIVERED. As with kind 3, an item whose row has no live copy any more is
+        // created and not skipped.
         4 -> {
             val realm = p1 as MutableRealm
             for (item in first as List<MessageDto>) {
@@ -140,71 +118,40 @@
                 // Looked up in this write, so a row that another write has just committed is
                 // updated and not created again.
                 val existing = (second as MessageRepository).findMessage(item.mobileId, id, realm)
-                val attachments = item.attachments
-                val text = item.text
-                val date = item.date
-                val status = item.status
-                val direction = item.direction
-                if (existing != null) {
-                    realm.findLatest(existing)?.let { latest ->
-                        latest.realId = id
-                        latest.author = direction
-                        latest.read = status
-                        latest.status = DownloadState.DELIVERED.code
-                        latest.date = date
-                        latest.text = text
-                        latest.replaceAttachments(attachments)
-                    }
-                } else {
-                    val created = MessageDb()
-                    created.id = item.mobileId?.let { RealmUUID.from(it) } ?: RealmUUID.random()
-                    created.realId = id
-                    created.author = direction
-                    created.read = status
-                    created.status = DownloadState.DELIVERED.code
-                    created.text = text
-                    created.type = item.type
-                    created.date = date
-                    val list = realmListOf<AttachmentDb>()
-                    if (attachments != null) {
-                        list.addAll(attachments.map { it.toAttachmentDb() })
-                    }
-                    created.attachments = list
-                    // UpdatePolicy.ALL overwrites a row that already has this id, even though
-                    // findMessage did not return it.
-                    realm.copyToRealm(created, UpdatePolicy.ALL)
-                }
+                // UpdatePolicy.ALL overwrites a row that already has this id, even though
+                // findMessage did not return it.
+                realm.upsertMessage(
+                    existing,
+                    UpdatePolicy.ALL,
+                    update = { latest ->
+                        fill(latest, item)
+                        latest.replaceAttachments(item.attachments)
+                    },
+                    create = { newMessage(item) },
+                )
             }
             Unit
         }
         // Marks as read every message whose type equals the given location's code.
         5 -> {
-            // The query runs on the repository's realm, and each result is fetched again with
-            // findLatest so that the change goes through this write's realm.
-            val realm = p1 as MutableRealm
-            (first as MessageRepository)
-                .realm
+            // The query runs on this write's realm, so it also covers rows that the same write has
+            // stored before this call. The repository passed as first is not needed here.
+            (p1 as MutableRealm)
                 .query(MessageDb::class, "type == \$0", (second as ItemLocation).code)
                 .find()
-                .forEach { message ->
-                    realm.findLatest(message)?.read = ReadState.READ.code
-                }
+                .forEach { message -> message.read = ReadState.READ.code }
             Unit
         }
         // Runs callback second on the live copy of the message and returns that copy, or null when
         // findLatest finds no live row and the callback is skipped.
         6 -> {
             val realm = p1 as MutableRealm
-            realm.findLatest(first as MessageDb)?.also {
-                (second as Function1<Any?, Any?>).invoke(it)
-            }
+            realm.changeLatest(first as MessageDb, second as Function1<Any?, Any?>)
         }
         // Does the same as kind 6, for an attachment.
         7 -> {
             val realm = p1 as MutableRealm
-            realm.findLatest(first as AttachmentDb)?.also {
-                (second as Function1<Any?, Any?>).invoke(it)
-            }
+            realm.changeLatest(first as AttachmentDb, second as Function1<Any?, Any?>)
         }
         // Calls the optional first and then the required second with the same argument.
         8 -> {
@@ -258,4 +205,71 @@
             ).also { it.isAccessible = true }.invoke(null, first as NativePointer<*>, impl, pointer)
         }
     }
+
+    /**
+     * Runs [update] on the live copy of [found], or stores the message from [create] when there is
+     * no live copy. Returns Unit after an update and the managed copy after a creation.
+     */
+    private inline fun MutableRealm.upsertMessage(
+        found: MessageDb?,
+        policy: UpdatePolicy,
+        update: (MessageDb) -> Unit,
+        create: () -> MessageDb,
+    ): Any {
+        val latest = found?.let { findLatest(it) } ?: return copyToRealm(create(), policy)
+        update(latest)
+        return Unit
+    }
+
+    /** Runs [change] on the live copy of [stored] and returns that copy, or null without one. */
+    private fun <T : BaseRealmObject> MutableRealm.changeLatest(
+        stored: T,
+        change: (Any?) -> Any?,
+    ): T? = findLatest(stored)?.also { change(it) }
+
+    /** Sets what an event says about a new or stored message, which becomes unread. */
+    private fun fill(target: MessageDb, event: MessageEvent) {
+        target.realId = event.id
+        target.read = ReadState.UNREAD.code
+        target.status = DownloadState.DELIVERED.code
+        target.date = event.updatedDate ?: event.date
+        target.text = event.text
+    }
+
+    /** Sets what a DTO says about a new or stored message; read comes from the DTO's status. */
+    private fun fill(target: MessageDb, item: MessageDto) {
+        target.realId = item.id
+        target.author = item.direction
+        target.read = item.status
+        target.status = DownloadState.DELIVERED.code
+        target.date = item.date
+        target.text = item.text
+    }
+
+    private fun newMessage(event: MessageEvent): MessageDb {
+        val id = event.mobileId?.let { RealmUUID.from(it) }
+        val created = newMessage(id, event.attachments?.map { it.toAttachmentDb() })
+        fill(created, event)
+        // A missing event type counts as incoming.
+        created.type = event.type ?: ItemLocation.IN.code
+        return created
+    }
+
+    private fun newMessage(item: MessageDto): MessageDb {
+        val id = item.mobileId?.let { RealmUUID.from(it) }
+        val created = newMessage(id, item.attachments?.map { it.toAttachmentDb() })
+        fill(created, item)
+        created.type = item.type
+        return created
+    }
+
+    /** Builds an unmanaged message whose primary key is [id], or a random UUID without one. */
+    private fun newMessage(id: RealmUUID?, attachments: List<AttachmentDb>?): MessageDb {
+        val created = MessageDb()
+        created.id = id ?: RealmUUID.random()
+        val list = realmListOf<AttachmentDb>()
+        attachments?.let { list.addAll(it) }
+        created.attachments = list
+        return created
+    }
 }
